The check that decides whether a "Navigate to Personal Destination" response is overridden does not look for the same saved place that navigation later resolves. The check accepts any row with the place id. The address lookup requires the id and the location type together. A place whose location type no longer matches therefore passes the check and then navigates to an empty address. The check and the lookup should rely on one definition of "the saved place exists". When the place exists, the returned request should already carry its address, so nothing downstream has to query again.

Today the handler has two entry points, and each looks at the my-place provider in its own way. The Object form of dataActionExecutor queries with the selection "_id = ? AND location_type = ?". It projects latitude, longitude and address, reads column 2, strips a leading country name for the ko-KR locale and stores the result with setMyplace_address. If there is no cursor or no first row, the address stays "". The SVAction form decides whether to override the response by calling checkForOverridingResp with only the place id. That method queries "_id = ?" and returns false as soon as getCount() is above zero.

The two conditions differ. A row can match the id but not the location type carried in getMyplace_method_Id. The SVAction check then reports that the place exists, override_resp stays "false", and the data object goes out untouched. When the navigation path resolves that request, its stricter query finds no row and setMyplace_address gets "". The user hears no override message and gets navigation towards an empty address. The override message exists for exactly this case.

Here is a concrete input. The request has place id "5" and method id "2", and the provider holds one row with _id 5 and location_type 1. Today the SVAction form gives override_resp "false", two empty pattern strings and the request as data_object, with no address set. The Object form then sets the address to "". With the change, the SVAction form finds no row matching both values. It returns override_resp "true", the myplace_override_display_tts_text string in both pattern values and data_object null, the same result a missing id already produces.

A second input has a row with _id 5, location_type 2 and address "X". Today the SVAction form returns "false" and a data object whose address is whatever the caller left in it. With the change it still returns "false" and two empty strings, but the data object now carries "X", because the row that proved the place exists also supplies its address. On a ko-KR device, an address that starts with the country name from R.string.korea arrives with that prefix already removed, just as the Object form does it.

The fix is to move the lookup into one private method, findMyPlace, which both forms use. It keeps the exact selection, the bound arguments built with String.valueOf, the projection order and the cursor handling of the current Object path. It returns a small holder with the address when a first row exists and null otherwise. The Object form then becomes a call plus setMyplace_address(myPlace != null ? myPlace.address : ""), which keeps today's rule that a missing cursor or row gives an empty address. A matched row with a null address column still yields null, because getString(2) is passed through unchanged.

I use a holder object rather than letting the helper return the address string, because the string alone cannot tell "no row" from "row whose address is null". The SVAction form needs that distinction to decide the override. The Object form needs it to keep the "" versus null behaviour it has now. A boolean plus a separate query would bring back the duplication I am removing.

The country-name stripping moves into its own helper, stripCountryName, with the same structure. It checks the locale first, reads the resource string, then requires a non-null address whose trimmed form starts with the country name, and calls replaceFirst once. I keep replaceFirst and the order of the checks as they are. The task is about which row counts as the saved place, not about how the address is shaped, so any cleanup of leading whitespace after the prefix stays out of scope.

I also considered the smaller alternative of adding location_type to the selection in checkForOverridingResp and leaving everything else. That would fix the disagreement but leave two queries that must be kept in sync by hand. The SVAction path would still hand out a request without its address. A single lookup makes the agreement structural, so checkForOverridingResp goes away. It is private, and its only caller is the SVAction form.

Filling the address inside the SVAction form mutates the LocalSearchData object that svAction.getData() returned, since mLocalSearchData is that same reference. The Object form already mutates its argument in the same way, and DataManager builds a fresh handler for each call, so no handler state leaks between requests. Callers will notice the new address on data_object in the non-overridden case. Given how the Object form behaves today, a later resolution of the same request probably sets the same value again, so the extra field should be harmless. That still has to be checked against how DataManager uses dataToReplace.

Requests that are not "Navigate to Personal Destination" are untouched. The guard in the SVAction form still checks for a non-null request and that action name before any lookup, so a "Location Request" still returns empty pattern strings, its own data and "false". The Object form still passes "Location Request" through and returns null for any other action.

Cursor handling keeps today's guarantees. A null cursor returns null at once. Otherwise moveToFirst decides whether a holder is built, and the cursor is closed only after column 2 has been read, on both the found and not-found paths. The old check used getCount() and never moved the cursor. The new one calls moveToFirst, which covers the empty case the same way.

The class comment at the top currently says the SVAction form "checks whether the requested place still exists". That has to be reworded to say the row is matched on id and location type, and that a non-overridden result carries the address. The example comment before the result map also needs rewording. The comments explaining the Korean stripping and the projection index move with the code they describe.

A test should pin down the mismatch case from the first example, an id that exists with a different location type, and expect override_resp "true" and a null data_object. It should cover a fully matching row and check that data_object carries the provider's address, with a ko-KR variant confirming the country prefix is removed. It should also check that the Object form still sets "" when no row matches and that a row with a null address column yields null in both forms.

@@ -2,10 +2,11 @@
  * Handles local-search voice actions that target the user's saved places, reading rows from the
  * my-place content provider. The Object form of dataActionExecutor passes a Location Request
  * through unchanged. For Navigate to Personal Destination it fills in the saved place's address,
- * and any other action yields null. The SVAction form checks whether the requested place still
- * exists. If it does not, it returns a result map that overrides the response with a fixed message
- * and no data. Both forms store the current request in mLocalSearchData, so each call replaces the
- * previous one, and the remaining interface methods do nothing.
+ * and any other action yields null. The SVAction form looks up the same saved place row, matched
+ * on both its id and its location type. If no such row exists, it returns a result map that
+ * overrides the response with a fixed message and no data; otherwise the returned data already
+ * carries the saved place's address. Both forms store the current request in mLocalSearchData, so
+ * each call replaces the previous one, and the remaining interface methods do nothing.
  */
 package com.samsung.voiceserviceplatform.database;
 
@@ -36,6 +37,19 @@
     private String stringDisplayTextPatternValue = null;
     private String stringSpokenTextPatternValue = null;
 
+    /**
+     * A saved place row matched on both its id and its location type. The address is kept as read
+     * from the provider, apart from the country name dropped for Korean locales, and may be null
+     * when the provider stores none.
+     */
+    private static final class MyPlaceRow {
+        final String address;
+
+        MyPlaceRow(String address) {
+            this.address = address;
+        }
+    }
+
     @Override
     public Object retrieveData() {
         return null;
@@ -56,43 +70,11 @@
         } else if (((LocalSearchData) mData).getActionName()
                 .equalsIgnoreCase("Navigate to Personal Destination")) {
             mLocalSearchData = (LocalSearchData) mData;
-                String myplace_Id = mLocalSearchData.getMyplace_Id();
-                String myplace_method_Id  = mLocalSearchData.getMyplace_method_Id();
-
-                // Matches a row on both the place id and its location type, passed as bound
-                // arguments.
-                String selection = "_id = ? AND location_type = ?";
-                String[] selectionArgs = {String.valueOf(myplace_Id),
-                        String.valueOf(myplace_method_Id)};
-
-                String[] projection = {"latitude",
-                        "longitude", "address"};
-                Context context = VoiceServicePlatformApp.getAppContext();
-                Cursor settingsMyPlaceCursor = context.getContentResolver().query(
-                        PLMUtils.MYPLACE_CONTENT_URI_K,
-                        projection, selection, selectionArgs, null);
-                // Stays empty when the query returns no cursor or no matching row.
-                String address = "";
-                if (settingsMyPlaceCursor != null && settingsMyPlaceCursor.moveToFirst()) {
-                    // Index 2 is the address column, following the projection order latitude,
-                    // longitude, address.
-                    address = settingsMyPlaceCursor.getString(2);
-                    // Korean addresses drop the leading country name
-                    if (DeviceInfo.getInstance(context).getLocale().equalsIgnoreCase("ko-KR")) {
-                        String korea = context.getResources().getString(R.string.korea);
-                        if (address != null && address.trim().startsWith(korea)) {
-                            // The country name from resources is removed only once and only when
-                            // the trimmed address starts with it, so an address that merely
-                            // contains it elsewhere is left whole.
-                            address = address.replaceFirst(korea, "");
-                        }
-                    }
-                }
-                mLocalSearchData.setMyplace_address(address);
-                // Closed only after the address has been read from the cursor.
-                if (settingsMyPlaceCursor != null) {
-                    settingsMyPlaceCursor.close();
-                }
+                // The address comes from the saved place row matched on both the place id and
+                // its location type; it stays empty when there is no cursor or no matching row.
+                MyPlaceRow myPlace = findMyPlace(mLocalSearchData.getMyplace_Id(),
+                        mLocalSearchData.getMyplace_method_Id());
+                mLocalSearchData.setMyplace_address(myPlace != null ? myPlace.address : "");
             data = mLocalSearchData;
         }
         return data;
@@ -132,18 +114,25 @@
         // Only personal-destination requests are checked, so any other action returns its data
         // with override_resp "false".
         if (mLocalSearchData != null && mLocalSearchData.getActionName().equalsIgnoreCase("Navigate to Personal Destination")) {
-            if (checkForOverridingResp(mLocalSearchData.getMyplace_Id())) { // the place no longer exists, so the response is overridden
+            // The same lookup the navigation path uses, so a place only counts as existing when
+            // a row matches both its id and its location type.
+            MyPlaceRow myPlace = findMyPlace(mLocalSearchData.getMyplace_Id(),
+                    mLocalSearchData.getMyplace_method_Id());
+            if (myPlace == null) { // the place no longer exists, so the response is overridden
                 SVoiceLog.debug("LocalSearchNativeDataHandler", "PLM ::  response is  overriden  there is not data in response");
                 overrrideSuccess = "true";
                 stringDisplayTextPatternValue = VoiceServicePlatformApp.getAppContext().getResources().getString(R.string.myplace_override_display_tts_text);
                 stringSpokenTextPatternValue = stringDisplayTextPatternValue;
                 // Dropping the data means data_object is null whenever override_resp is "true".
                 mLocalSearchData = null;
+            } else {
+                // The row that proves the place exists also supplies its address.
+                mLocalSearchData.setMyplace_address(myPlace.address);
             }
         }
-        // Example: a place id with no row gives both pattern values set to the override string,
-        // data_object null and override_resp "true"; an existing place gives two empty strings,
-        // the request data and "false".
+        // Example: a place id and location type with no matching row give both pattern values set
+        // to the override string, data_object null and override_resp "true"; a matching place
+        // gives two empty strings, the request data carrying the place's address and "false".
         resultMap.put("tag_display_pattern_value", stringDisplayTextPatternValue);
         resultMap.put("tag_spoken_pattern_value", stringSpokenTextPatternValue);
         resultMap.put("data_object", mLocalSearchData);
@@ -152,24 +141,49 @@
     }
 
     /**
-     * Returns true when the query yields no cursor or zero rows, which triggers the override, and
-     * false when at least one row has the id; the cursor is closed on both paths.
+     * Looks up the saved place whose _id and location_type both match and returns it, or null
+     * when the query yields no cursor or no matching row. Both forms of dataActionExecutor rely on
+     * this one lookup, so a place is only treated as existing when navigation can also resolve it.
+     * The cursor is closed on every path, only after the address has been read from it.
      */
-    private boolean checkForOverridingResp(String myPalceId) {
-        Cursor settingsMyPlaceCursor = VoiceServicePlatformApp.getAppContext().getContentResolver().query(
+    private MyPlaceRow findMyPlace(String myplace_Id, String myplace_method_Id) {
+        // Matches a row on both the place id and its location type, passed as bound
+        // arguments.
+        String selection = "_id = ? AND location_type = ?";
+        String[] selectionArgs = {String.valueOf(myplace_Id),
+                String.valueOf(myplace_method_Id)};
+
+        String[] projection = {"latitude",
+                "longitude", "address"};
+        Context context = VoiceServicePlatformApp.getAppContext();
+        Cursor settingsMyPlaceCursor = context.getContentResolver().query(
                 PLMUtils.MYPLACE_CONTENT_URI_K,
-                new String[]{"location_type"},
-                "_id = ?",
-                new String[]{String.valueOf(myPalceId)},
-                null);
-        if (settingsMyPlaceCursor != null) {
-            if(settingsMyPlaceCursor.getCount() > 0) {
-                settingsMyPlaceCursor.close();
-				return false;
-            } else {
-                settingsMyPlaceCursor.close();
+                projection, selection, selectionArgs, null);
+        if (settingsMyPlaceCursor == null) {
+            return null;
+        }
+        MyPlaceRow myPlace = null;
+        if (settingsMyPlaceCursor.moveToFirst()) {
+            // Index 2 is the address column, following the projection order latitude,
+            // longitude, address.
+            myPlace = new MyPlaceRow(stripCountryName(context, settingsMyPlaceCursor.getString(2)));
+        }
+        settingsMyPlaceCursor.close();
+        return myPlace;
+    }
+
+    /**
+     * Korean addresses drop the leading country name. The country name from resources is removed
+     * only once and only when the trimmed address starts with it, so an address that merely
+     * contains it elsewhere is left whole. A null address is returned as it is.
+     */
+    private String stripCountryName(Context context, String address) {
+        if (DeviceInfo.getInstance(context).getLocale().equalsIgnoreCase("ko-KR")) {
+            String korea = context.getResources().getString(R.string.korea);
+            if (address != null && address.trim().startsWith(korea)) {
+                address = address.replaceFirst(korea, "");
             }
         }
-        return true;
+        return address;
     }
 }
